The permission enum is a flat list. Nothing in it says whether a permission is application-wide or belongs to a room, or which section it sits in: room info, mic, central control, music, gift effects, user info, blacklist or user behaviour. That grouping lives only in comments. There is also no safe way to turn a key string from the server into a permission. Unknown keys must be skipped, not crash the app.

Each permission should carry its group, and it should be possible to list a group's permissions in order. Existing callers must keep working.

The Permission enum inside Constants pairs each permission key with a readable description. Each constant passes its own identifier text as `name`, plus a Chinese `desc`, to a two-argument constructor. Block comments split the list into an application-level half and a room-level half. Within the room-level half, line comments name sections: 房间信息, 麦位信息, 房间中控, 背景音乐, 礼物特效, 用户信息, 黑名单 and 用户行为相关. That structure matters to anyone building a permission screen or checking role capabilities, but it exists only in the source text. At runtime an APP_BAN_USER and a ROOM_KICK_USER look the same, and so do two permissions from different room sections.

The second gap is going from a key back to the enum. The room permission endpoint takes the room id under ROOMID_KEY and returns a RoomPermissionResp, which probably carries permission keys as strings. Today the only built-in way to map such a string is Enum.valueOf. That throws IllegalArgumentException for any key this client does not know. For example, valueOf("ROOM_UNKNOWN") throws, and a permission the server adds in a later release would break parsing on older clients. valueOf also matches the Java identifier, not the `name` field. The comment says the two are always equal, but the field is public and not final, so a lookup should compare against the field the enum exposes as the key.

I want to give every constant a group value that mirrors the existing comment sections exactly, keeping the comments themselves as they are. I considered deriving the group from ordinal ranges or from name prefixes, and rejected both. The APP_ prefix works for the top level only by convention. The room sections have no prefix pattern at all: ROOM_BLACK sits under 黑名单, ROOM_INTO_BLACK sits under 房间信息, and ROOM_BAN_MIC and ROOM_LOCK_MIC sit under 用户行为相关 rather than 麦位信息. Ordinal ranges would break silently the first time someone inserts a constant. An explicit third argument on each constant is the only version that stays correct as the list changes.

The group type will be a small enum nested in Permission. Its values are APP, ROOM_INFO, ROOM_MIC, ROOM_CONTROL, ROOM_MUSIC, ROOM_GIFT, ROOM_USER_INFO, ROOM_BLACKLIST and ROOM_USER_BEHAVIOR, each commented with the section heading it stands for. The constants can refer to it as Group.APP and so on before its declaration, because it is a separate nested class and is initialised independently of Permission's constants. The field holding it will be `public final Group group`, next to the existing `name` and `desc`. Those two keep their type, modifiers and values, so anything reading `.name` or `.desc` sees no difference.

The constructor gains the third parameter. Since enum constructors can only be called by the constants themselves, no outside code is affected. The one caller I know of passes Constants.Permission.ROOM_END_LIVE to hasPermission. It keeps compiling and receives the same constant.

For the reverse lookup I am adding a static `fromName(String key)`. It returns the permission whose `name` field equals the key, or null when the key is null or unknown. I loop over values() and compare with `permission.name.equals(key)`, which handles a null key without a separate guard, rather than building a static map at class initialisation. A map would capture the `name` values once, and because the field is mutable it could drift from what the constants expose later. The list has under forty entries, so a linear scan per lookup costs nothing worth worrying about. Returning null instead of throwing is deliberate: a newer server sending a key this client does not know should mean the permission is ignored, not a crash.

With the new lines, fromName("ROOM_END_LIVE") returns ROOM_END_LIVE, whose group is ROOM_INFO. fromName("ROOM_UNKNOWN") and fromName(null) both return null, where valueOf("ROOM_UNKNOWN") throws today.

To list a section there is `ofGroup(Group group)`. It walks values() in declaration order and collects the constants whose group matches, then wraps the result with Collections.unmodifiableList so callers cannot change what looks like a shared table. For example, ofGroup(Group.ROOM_MIC) gives ROOM_MIC_AUTO_MIC, ROOM_MIC_USER_DOWN and ROOM_MIC_USER_UP, in that order. ofGroup(Group.ROOM_USER_BEHAVIOR) gives ROOM_KICK_USER, ROOM_BAN_MSG, ROOM_BAN_MIC, ROOM_LOCK_MIC and ROOM_CLOSE_SCREEN, following the section comment rather than the MIC in two of those names. A null group matches no constant and returns an empty list, which seems the least surprising result.

For the most common check there is an instance method `isAppLevel()`, which is true exactly when the group is APP. APP_SCREEN_WARN gives true and ROOM_LOCK_MIC gives false. I keep it on Permission rather than on Group because callers will usually hold a permission, not a group.

These need java.util.ArrayList, Collections and List, so the imports go right after the package line. The file has no imports at all today, so there is nothing to merge with.

The header comment currently says Permission pairs each key with its description. That stays true but becomes incomplete, so I extend it to mention the group and the lookup by key, rewrapping the last lines of that paragraph. The doc comment over the fields gets a clause describing `group`, and the statement that `name` matches the identifier stays as it is, since it remains true for every constant.

Every constant line changes only by the appended group argument. The identifiers, key strings and Chinese descriptions stay exactly as they are, and so does the order, so ordinal values and values() order are unchanged. The section comments stay in place, and so does the trailing end-of-room-level comment before the semicolon. The integer and string constants elsewhere in the interface, Role included, are not touched.

A test should pin the mapping for each section boundary. APP_SCREEN_WARN should be APP and ROOM_INTO_BLACK should be ROOM_INFO. ROOM_MIC_USER_UP should be ROOM_MIC and ROOM_SET_BG_IMG should be ROOM_CONTROL. ROOM_BLACK should be ROOM_BLACKLIST and ROOM_KICK_USER should be ROOM_USER_BEHAVIOR. The test should also check that every constant has a non-null group, that the ofGroup results over all groups together cover values() exactly once, and that for every constant fromName(p.name) returns p. Finally it should check that fromName returns null for null, for an empty string and for a lowercase variant such as "room_end_live", since the comparison is case-sensitive.

@@ -1,11 +1,15 @@
 /*
  * Shared codes for voice room code: mic queue and mic status values, room states, user roles,
  * loading states, gift tags, message types, room play types and teams. Role groups the integer
- * role codes, and Permission pairs each permission key with its description. As interface members,
- * every field is implicitly public static final, and the nested types are implicitly public
- * static.
+ * role codes, and Permission pairs each permission key with its description and its group, and
+ * finds a permission by its key. As interface members, every field is implicitly public static
+ * final, and the nested types are implicitly public static.
  */
 package com.telroren.pimenton.channel.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -163,78 +167,130 @@
    enum Permission {
 
         /* ================  应用级权限start  ================  */
-        APP_BAN_ROOM("APP_BAN_ROOM", "房间封禁"),
-        APP_STEALTH_ROOM("APP_STEALTH_ROOM", "隐身进房"),
-        APP_BAN_USER("APP_BAN_USER", "用户封禁"),
-
-        APP_RESET_SELF_SIGNATURE("APP_RESET_SELF_SIGNATURE", "重置用户个人签名"),
-        APP_RESET_AVATAR_URL("APP_RESET_AVATAR_URL", "重置用户头像"),
-        APP_RESET_NICKNAME("APP_RESET_NICKNAME", "重置用户昵称"),
-        APP_RESET_BACKGROUND_IMAGE("APP_RESET_BACKGROUND_IMAGE", "重置用户资料背景"),
-
-        APP_BAN_SET_TRUMPET("APP_BAN_SET_TRUMPET", "禁止发送大小喇叭的设置权限"),
-        APP_BAN_SET_BIG_TRUMPET("APP_BAN_SET_BIG_TRUMPET", "禁止发送大喇叭"),
-        APP_BAN_SET_SMALL_TRUMPET("APP_BAN_SET_SMALL_TRUMPET", "禁止发送小喇叭"),
-        APP_BAN_SEND_MSG("APP_BAN_SEND_MSG", "禁止私聊"),
-        APP_DELETE_BBS_MSG("APP_DELETE_BBS_MSG", "直接操作删除用户动态"),
-        APP_SCREEN_WARN("APP_SCREEN_WARN", "公屏预警消息"),
+        APP_BAN_ROOM("APP_BAN_ROOM", "房间封禁", Group.APP),
+        APP_STEALTH_ROOM("APP_STEALTH_ROOM", "隐身进房", Group.APP),
+        APP_BAN_USER("APP_BAN_USER", "用户封禁", Group.APP),
+
+        APP_RESET_SELF_SIGNATURE("APP_RESET_SELF_SIGNATURE", "重置用户个人签名", Group.APP),
+        APP_RESET_AVATAR_URL("APP_RESET_AVATAR_URL", "重置用户头像", Group.APP),
+        APP_RESET_NICKNAME("APP_RESET_NICKNAME", "重置用户昵称", Group.APP),
+        APP_RESET_BACKGROUND_IMAGE("APP_RESET_BACKGROUND_IMAGE", "重置用户资料背景", Group.APP),
+
+        APP_BAN_SET_TRUMPET("APP_BAN_SET_TRUMPET", "禁止发送大小喇叭的设置权限", Group.APP),
+        APP_BAN_SET_BIG_TRUMPET("APP_BAN_SET_BIG_TRUMPET", "禁止发送大喇叭", Group.APP),
+        APP_BAN_SET_SMALL_TRUMPET("APP_BAN_SET_SMALL_TRUMPET", "禁止发送小喇叭", Group.APP),
+        APP_BAN_SEND_MSG("APP_BAN_SEND_MSG", "禁止私聊", Group.APP),
+        APP_DELETE_BBS_MSG("APP_DELETE_BBS_MSG", "直接操作删除用户动态", Group.APP),
+        APP_SCREEN_WARN("APP_SCREEN_WARN", "公屏预警消息", Group.APP),
         /* ================  应用级权限end  ================  */
 
 
         /* ================  房间级权限start  ================  */
         //房间信息
-        ROOM_INTO_BLACK("ROOM_INTO_BLACK", "房间加入小黑屋（不在首页展示）"),
-        ROOM_START_LIVE("ROOM_START_LIVE", "开播"),
-        ROOM_END_LIVE("ROOM_END_LIVE", "关播"),
-        ROOM_SET_SUPER_ADMIN("ROOM_SET_SUPER_ADMIN", "设置超级管理员"),
-        ROOM_SET_HALL_ADMIN("ROOM_SET_HALL_ADMIN", "设置厅管理员"),
-        ROOM_SET_HOST("ROOM_SET_HOST", "设置主持人"),
-        ROOM_SET_ADMIN("ROOM_SET_ADMIN", "设置管理员"),
-        ROOM_SET_MODEL("ROOM_SET_MODEL", "切换房间模板"),
+        ROOM_INTO_BLACK("ROOM_INTO_BLACK", "房间加入小黑屋（不在首页展示）", Group.ROOM_INFO),
+        ROOM_START_LIVE("ROOM_START_LIVE", "开播", Group.ROOM_INFO),
+        ROOM_END_LIVE("ROOM_END_LIVE", "关播", Group.ROOM_INFO),
+        ROOM_SET_SUPER_ADMIN("ROOM_SET_SUPER_ADMIN", "设置超级管理员", Group.ROOM_INFO),
+        ROOM_SET_HALL_ADMIN("ROOM_SET_HALL_ADMIN", "设置厅管理员", Group.ROOM_INFO),
+        ROOM_SET_HOST("ROOM_SET_HOST", "设置主持人", Group.ROOM_INFO),
+        ROOM_SET_ADMIN("ROOM_SET_ADMIN", "设置管理员", Group.ROOM_INFO),
+        ROOM_SET_MODEL("ROOM_SET_MODEL", "切换房间模板", Group.ROOM_INFO),
 
         //麦位信息
-        ROOM_MIC_AUTO_MIC("ROOM_MIC_AUTO_MIC", "自动上麦(配置该权限的身份无需抱麦可直接上麦)"),
-        ROOM_MIC_USER_DOWN("ROOM_MIC_USER_DOWN", "抱麦上用户下麦"),
-        ROOM_MIC_USER_UP("ROOM_MIC_USER_UP", "抱麦下用户上麦"),
+        ROOM_MIC_AUTO_MIC("ROOM_MIC_AUTO_MIC", "自动上麦(配置该权限的身份无需抱麦可直接上麦)", Group.ROOM_MIC),
+        ROOM_MIC_USER_DOWN("ROOM_MIC_USER_DOWN", "抱麦上用户下麦", Group.ROOM_MIC),
+        ROOM_MIC_USER_UP("ROOM_MIC_USER_UP", "抱麦下用户上麦", Group.ROOM_MIC),
 
         //房间中控
-        ROOM_SET_BG_IMG("ROOM_SET_BG_IMG", "更换房间背景"),
-        ROOM_LOCK("ROOM_LOCK", "锁房，设置密码"),
-        ROOM_SET_INFO("ROOM_SET_INFO", "编辑房间资料"),
+        ROOM_SET_BG_IMG("ROOM_SET_BG_IMG", "更换房间背景", Group.ROOM_CONTROL),
+        ROOM_LOCK("ROOM_LOCK", "锁房，设置密码", Group.ROOM_CONTROL),
+        ROOM_SET_INFO("ROOM_SET_INFO", "编辑房间资料", Group.ROOM_CONTROL),
 
         //背景音乐
-        ROOM_UPLOAD_BG_MUSIC("ROOM_UPLOAD_BG_MUSIC", "上传背景音乐"),
-        ROOM_SET_BG_MUSIC("ROOM_SET_BG_MUSIC", "播放背景音乐"),
+        ROOM_UPLOAD_BG_MUSIC("ROOM_UPLOAD_BG_MUSIC", "上传背景音乐", Group.ROOM_MUSIC),
+        ROOM_SET_BG_MUSIC("ROOM_SET_BG_MUSIC", "播放背景音乐", Group.ROOM_MUSIC),
 
         //礼物特效
-        ROOM_LOVE_COUNT("ROOM_LOVE_COUNT", "开启/关闭甜蜜值 清空甜蜜值（清空所有和个人）"),
+        ROOM_LOVE_COUNT("ROOM_LOVE_COUNT", "开启/关闭甜蜜值 清空甜蜜值（清空所有和个人）", Group.ROOM_GIFT),
 
         //用户信息
-        ROOM_SET_USER_LABEL("ROOM_SET_USER_LABEL", "身份标签"),
+        ROOM_SET_USER_LABEL("ROOM_SET_USER_LABEL", "身份标签", Group.ROOM_USER_INFO),
 
         //黑名单
-        ROOM_BLACK("ROOM_BLACK", "房间黑名单"),
+        ROOM_BLACK("ROOM_BLACK", "房间黑名单", Group.ROOM_BLACKLIST),
 
         //用户行为相关
-        ROOM_KICK_USER("ROOM_KICK_USER", "踢人（时效性）"),
-        ROOM_BAN_MSG("ROOM_BAN_MSG", "禁文字（言、表情包）（时效性）"),
-
-        ROOM_BAN_MIC("ROOM_BAN_MIC", "禁音（禁麦）/解麦"),
-
-        ROOM_LOCK_MIC("ROOM_LOCK_MIC", "锁麦/解锁"),
-        ROOM_CLOSE_SCREEN("ROOM_CLOSE_SCREEN", "关闭公屏")
+        ROOM_KICK_USER("ROOM_KICK_USER", "踢人（时效性）", Group.ROOM_USER_BEHAVIOR),
+        ROOM_BAN_MSG("ROOM_BAN_MSG", "禁文字（言、表情包）（时效性）", Group.ROOM_USER_BEHAVIOR),
+
+        ROOM_BAN_MIC("ROOM_BAN_MIC", "禁音（禁麦）/解麦", Group.ROOM_USER_BEHAVIOR),
+
+        ROOM_LOCK_MIC("ROOM_LOCK_MIC", "锁麦/解锁", Group.ROOM_USER_BEHAVIOR),
+        ROOM_CLOSE_SCREEN("ROOM_CLOSE_SCREEN", "关闭公屏", Group.ROOM_USER_BEHAVIOR)
         /* ================  房间级权限end  ================  */;
 
         /**
          * name always holds the same text as the constant's identifier. desc holds its readable
-         * description.
+         * description, and group the section of the permission table it belongs to.
          */
         public String name;
         public String desc;
-
-        Permission(String name, String desc) {
+        public final Group group;
+
+        Permission(String name, String desc, Group group) {
             this.name = name;
             this.desc = desc;
+            this.group = group;
+        }
+
+        /**
+         * Returns the permission whose key equals the given text, or null when the key is null or
+         * unknown to this client, so keys added on the server later are skipped, not fatal.
+         */
+        public static Permission fromName(String key) {
+            for (Permission permission : values()) {
+                if (permission.name.equals(key)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the permissions of the given group in declaration order. The list cannot be
+         * modified.
+         */
+        public static List<Permission> ofGroup(Group group) {
+            List<Permission> result = new ArrayList<>();
+            for (Permission permission : values()) {
+                if (permission.group == group) {
+                    result.add(permission);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True for application-wide permissions, false for those that apply inside one room.
+         */
+        public boolean isAppLevel() {
+            return group == Group.APP;
+        }
+
+        /**
+         * Sections of the permission table: APP holds the application-wide permissions, every
+         * other group holds room-level ones.
+         */
+        public enum Group {
+            APP,                //应用级权限
+            ROOM_INFO,          //房间信息
+            ROOM_MIC,           //麦位信息
+            ROOM_CONTROL,       //房间中控
+            ROOM_MUSIC,         //背景音乐
+            ROOM_GIFT,          //礼物特效
+            ROOM_USER_INFO,     //用户信息
+            ROOM_BLACKLIST,     //黑名单
+            ROOM_USER_BEHAVIOR  //用户行为相关
         }
     }
 }
